Once the challenge-won panel starts sliding out, another close click, back press or confirm click restarts the slide and swaps in its own callback. If the player taps confirm and then close or back, the challenge board confirmation is silently dropped and the panel jumps into a fresh slide. The first choice made after the panel appears should be the one that happens.

Every way out of the panel goes through hide. The close button, the confirm button and the exit handler each pass their own Runnable, and hide starts with group.clearActions() and then queues a 0.4 s goTo to y -600 followed by a run action that calls the Runnable and then remove(). That clearActions is there to cancel the slide-in and the pending win-sound action. It also cancels any earlier hide that is still running, because nothing tells hide that a hide is already under way.

Take a confirm click at t = 0 and a close click at t = 0.2 s. Today the second call wipes the first sequence while the group is partway down, starts a new 0.4 s move from there, and only the close callback survives. The player lands on RankChoose without RankChoose.me.sureChallengeBoard() ever being called, even though they pressed confirm first. A back press during the slide-out does the same thing. It cannot lose the board confirmation unless confirm came first, but it still makes the slide-out hitch and start over.

The fix is a flag that marks the panel as hiding. hide returns at once when the flag is set and sets it otherwise, so the first call keeps its callback and its animation. The flag has to be cleared whenever the panel is shown again. I clear it in show, just before ui.init(), not at the end of the hide sequence. If I cleared it at the end of the hide sequence, a show arriving while a hide was still pending would never get it cleared: init's group.clear() drops the group's actions, so that end action would never run and the flag would stay set for good. show always re-runs init and restarts the slide-in, so it is the right point to reset the flag. Putting the guard in each caller would repeat the same check three times and would still miss any other caller of hide.

With the flag in place, the confirm-then-close case lets the first sequence finish at 0.4 s, and its callback loads RankChoose and then calls sureChallengeBoard(). The close click changes nothing. A double click on confirm behaves as before from the player's side, with one load and one board confirmation, but the slide no longer restarts. The click listeners still call Util.getExit() before hide on every click. That is probably a separate concern of the exit stack, so I leave it alone. The stop of the win sound stays inside the guarded path, because the first hide has already stopped it.

A test should show the panel, call hide twice with two different callbacks before the slide finishes, and check that only the first callback runs, exactly once. It should also show the panel again afterwards and check that hide works once more.

@@ -43,6 +43,8 @@
 	private TextureRegion lockBgBefore, lockBgAfter, keyLock, keyUnlock,challengeSuccess;
 	private TextureAtlas keyRegion;
 	private TextureActor key, keyBg;
+	// Set by the first hide after a show; later hide calls are ignored until show runs again.
+	private boolean hiding;
 
 	/**
 	 * Runs once for the shared instance, so asset lookups and loading the key animation are not
@@ -216,6 +218,11 @@
 
 	/** 隐藏 */
 	public void hide(final Runnable runnable) {
+		// Only the first call after a show takes effect: a later close, exit or confirm while the
+		// panel is already sliding out must not restart the slide or replace the chosen callback.
+		if (hiding)
+			return;
+		hiding = true;
 		// Cancels the slide-in, including the pending win-sound action, so a quick close neither
 		// fights the new move nor starts the sound after it has been stopped.
 		group.clearActions();
@@ -241,6 +248,8 @@
 		if (ui == null) {
 			ui = new ChallengeVictoryUI();
 		}
+		// A fresh showing may be hidden again.
+		ui.hiding = false;
 		ui.init();
 		// init has already placed the group at y 130; it is moved above the screen here so the
 		// sequence below always starts off-screen.
